When the picker opens on images of which some are already used in the document, it scrolls to the first used one. Images that are only selected get no such treatment: if nothing is used, the picker has no scroll position at all, and a selection far down the list stays out of sight until the user scrolls to it.

Please make the picker scroll to the first selected image when there is no used image to go to. A used image must keep precedence, even if it arrives in a later delivery than the selected one, and its position must stay as it is today.

The scroll position of the picker has a single source in this callback. While walking the images, it tests `next.used && imagePicker.scrollToPosition == null` and, for the first image that passes, stores a position computed from the item heights. Nothing in that block looks at `next.selected`, so a delivery with a selection but no used image leaves `scrollToPosition` as it was, which is normally null.

That is a gap rather than a wrong calculation. A selected image matters to the user at least as much as a used one when they come back to a long list, and the controller already has a `selected` property, probably filled from the picker's selection before this point. All the data for a useful scroll position is therefore at hand in the loop.

The simplest idea is to widen the condition to `next.used || next.selected`. I reject it because the first match in list order would win. A selected image near the top would then take the position away from a used image further down, and that changes what the picker does today when both kinds are present in that order. Used images have to keep precedence.

So the selected image can only be a fallback, and the decision has to wait until every image of the delivery has been seen. The position itself cannot wait, though, because it depends on which rows are in `itemList` at the moment the image is reached. I record the position of the first selected image in a local variable, `firstSelectedPosition`, during the loop, and assign it to `scrollToPosition` after the loop if the picker still has no target.

The formula should be the same for both kinds of image, so I move it into `pendingRowPosition`. It takes the sum of all item heights, subtracts the first item's height and subtracts half a column width. The existing comment with its example moves along with it. The terms and their order stay as they are, so a used image gets the same number as before.

Take item heights of 40, 100 and 100, a column width of 100, and a selected image in the row being filled, with no used image anywhere. Under the present lines `scrollToPosition` stays null. Under the new lines the recorded position is 240 - 40 - 50 = 150, and this value becomes the target after the loop.

Now add a used image further down, reached when the heights are 40, 100, 100 and 100. Today the target is 340 - 40 - 50 = 250. With the change, 150 is recorded for the selected image, but the used image then sets 250 directly. The check after the loop finds a target in place and leaves it alone, so the result is still 250.

Several deliveries need more care. The `Ref` parameters carry the image count and the last date, which suggests that the callback can probably run more than once. If a first delivery set its selected image as the target, a plain null check would stop a used image in the second delivery from setting its own, although today it does so. That would be a regression caused by the fallback.

To prevent it, the callback remembers in `selectionTarget` the value it assigned on behalf of a selection. A used image may set the position when there is none, or when the present one equals `selectionTarget`. Once a used image has done so, `selectionTarget` goes back to null. Without that reset, a second used image could overwrite the first one if the first happened to get the same position as the selection. This memory lives in the callback instance, so it relies on the same instance receiving all deliveries, which still has to be checked in the calling code.

A selected image under the very first header gives a negative value: with only a date row of height 40 in the list, the result is 40 - 40 - 50 = -50. A used image in the same place gets this value today, so whatever reads `scrollToPosition` probably copes with it already. I keep the two consistent rather than clamp only one of them. The height sum for selections is computed only while there is neither a target nor a recorded position, so a large selection does not repeat it for every image.

The fallback is assigned before the `PadRow` is added and before the recycler is styled, so the target is settled before the final steps, as it is for used images. The constructor keeps its parameters, and `OnGetBuckets`, which passes six arguments, needs no change. The header comment should also state the order of precedence, because the rule is now more than one condition in the loop.

Tests should pin down the order of precedence first: selection only, used only, and both with the selected image placed earlier. Two selected images should yield the position of the first. With neither kind present, the target must stay null. A further test should call one callback twice, with a selected image in the first delivery and two used images in the second, and expect the position of the first used image. Finally, a position that the picker already holds from elsewhere must survive a delivery that contains selected images.

@@ -4,7 +4,8 @@
  * DateRow whenever the date changes. Pending images are buffered in imageRow and handed to
  * addImagesRow when a row reaches numColumns, when a new date starts, and once more at the end.
  * The Ref fields carry the image count, the last date and the current date row, and the caller
- * must set them up together with the shared lists. Finally the rows go to the adapter, and the
+ * must set them up together with the shared lists. The picker scrolls to the first used image or,
+ * when no image is used, to the first selected one. Finally the rows go to the adapter, and the
  * recycler fades in from transparent.
  */
 package com.caltabex.imagepicker
@@ -27,10 +28,18 @@
                                       private val prevDate: Ref.ObjectRef<String>,
                                       private val dateRow: Ref.ObjectRef<DateRow?>): (List<Image>) -> Unit {
 
+    // The scroll position that was set for a selected image, or null if there is none. A used
+    // image in a later delivery may still replace it.
+    private var selectionTarget: Float? = null
+
     override fun invoke(providerImages: List<Image>) {
 
         val sorted = if (ImagePickerView.orderByAsc) providerImages.sortedWith(TimestampDescComparator())
         else providerImages.sortedWith(TimestampAscComparator())
+
+        // Recorded while the rows are built, because the position depends on the items added so
+        // far. It is applied only after all images have been checked for a used one.
+        var firstSelectedPosition: Float? = null
 
         sorted.map { ImageController(imagePicker.timeStampToString(it.timestamp.orEmpty()), it) }
               .forEach { next ->
@@ -65,12 +74,17 @@
 
                     imageRow.add(next)
 
-                    if (next.used && imagePicker.scrollToPosition == null) {
-                        // This is computed only for the first used image: the sum of all item
-                        // heights, minus the first item's height, minus half a column. For
-                        // example, heights 40, 100 and 100 with a column width of 100 give 240 -
-                        // 40 - 50 = 150.
-                        imagePicker.scrollToPosition = - 0.5f * imagePicker.columnWidth - itemList.first().itemHeight + itemList.map { it.itemHeight }.sum()
+                    if (next.used && usedImageMaySetTarget()) {
+                        // Only the first used image gets here. Clearing selectionTarget keeps
+                        // later used images from replacing its position.
+                        imagePicker.scrollToPosition = pendingRowPosition()
+                        selectionTarget = null
+                    }
+
+                    if (next.selected
+                            && firstSelectedPosition == null
+                            && imagePicker.scrollToPosition == null) {
+                        firstSelectedPosition = pendingRowPosition()
                     }
 
                     // This assumes a date row already exists for the current date; otherwise it
@@ -85,6 +99,12 @@
 
                 if (imageRow.size > 0) {
                     addImagesRow(dateRow, imageRow, itemList, imagePicker)
+                }
+
+                // No used image has set a target, so fall back to the first selected image.
+                if (imagePicker.scrollToPosition == null && firstSelectedPosition != null) {
+                    selectionTarget = firstSelectedPosition
+                    imagePicker.scrollToPosition = firstSelectedPosition
                 }
 
                 itemList.add(PadRow(imagePicker.context, imagePicker.safePadding.bottom + 96f))
@@ -104,4 +124,19 @@
                 }
             }
 
+    // A used image may set the scroll position when there is none yet, or when the present one
+    // was only set for a selected image.
+    private fun usedImageMaySetTarget(): Boolean {
+        val target = imagePicker.scrollToPosition
+        return target == null || target == selectionTarget
+    }
+
+    // The scroll position for the row that is being filled: the sum of all item heights, minus
+    // the first item's height, minus half a column. For example, heights 40, 100 and 100 with a
+    // column width of 100 give 240 - 40 - 50 = 150.
+    private fun pendingRowPosition(): Float {
+        val addedHeight = itemList.map { it.itemHeight }.sum()
+        return - 0.5f * imagePicker.columnWidth - itemList.first().itemHeight + addedHeight
+    }
+
 }
